The history can only be walked one entry at a time, and the only way to learn what an entry further back or ahead holds is to move onto it. That rules out a Back or Forward list where the user sees the reachable entries and picks one directly.

Please let callers get the entries on either side of the current one, nearest first, without moving, and go several steps in one call. A step count below one or beyond what is reachable should return null and leave the position alone. Existing single-step navigation must behave as it does now.

Today the class answers two yes-or-no questions about navigation, hasPrevious and hasNext, and offers two moves, previous and next. Each question looks at one neighbouring slot, and each move shifts the cursor by one slot and returns what it finds there. Nothing tells a caller how many entries lie in a direction or what they are.

A caller that wants a list of places to go back to has only a poor workaround. It can call previous until that returns null, remember every span, and then call next the same number of times to restore the position. That moves the cursor just to answer a read-only question, and anything that consults the history halfway through gets the wrong current entry. Going four entries back has the same awkwardness: four calls, with three results thrown away and a null check after each.

The knowledge needed is already here, but it is locked inside the two predicates. An entry is reachable if the cursor has not yet hit the end index for that direction, oldest or newest, and if the slot is neither null nor holding a span that isValid rejects. I want that rule written once and applied repeatedly, so that the listing, the jump and the yes-or-no answer cannot disagree.

So the centre of the design is a private countReachable, which starts at the cursor and walks towards a limit index in a direction given as -1 or 1. It stops at the limit, or sooner at a null slot or an invalid entry, and returns how many entries it passed. hasPrevious becomes the question whether that count towards oldest is above zero, and hasNext asks the same towards newest. For a single neighbour this is the same test as before: a cursor already on the limit gives zero, a bad neighbour gives zero, and anything else gives at least one.

On top of that sit getPreviousEntries and getNextEntries, each returning an array of Span with the nearest entry first. That order makes the link to the jump simple: the element at position i is the one reached by going i + 1 steps. I choose an array because the buffer itself is one, and the size is known from the count before anything is copied. Having nothing to offer gives an empty array, which spares callers a null check.

The jump is an overload of each existing move that takes a step count. The name stays the one people already know, and the form without an argument simply asks for one step. The overload checks the count against what is reachable, sets the cursor once and returns the entry there. If the request cannot be met in full it returns null and leaves the cursor where it is, which is how previous and next already behave at the ends.

I considered clamping instead, so that asking for twenty steps back would land on the oldest entry. That hides mistakes: a caller working from an outdated list would be shown some other entry with no hint that it is not the one chosen. Throwing an exception would be out of character too, since the present moves report an impossible step by returning null. All or nothing with null fits what callers have to handle already.

Another option is to step over an invalid entry and carry on to the good ones behind it. It is tempting, because one span that has lost its value blocks everything further along. But it would change what hasPrevious and hasNext answer today, and the request is for existing navigation to stay as it is. The new methods therefore stop at the same obstacle as the old ones, and the comment on the counting helper says so.

Take a buffer of ten slots that has wrapped after eleven entries, with the newest and the cursor in slot 0 and the oldest in slot 1. Under the present lines previous returns the entry in slot 9, and that is all a caller can discover without moving again. Under the new ones getPreviousEntries walks slots 9, 8 and so on down to 1 and returns nine spans, while the cursor stays at 0. Calling previous(3) then computes (0 - 3 + 10) % 10, which is slot 7, the same slot three single steps would reach through 9 and 8.

From slot 7 the way forward works just as well. getNextEntries passes slots 8, 9 and 0 and stops there because 0 is newest, so it returns three spans. next(3) computes (7 + 3 + 10) % 10 and lands on slot 0 again. next(4) exceeds the count of three, so it returns null and the cursor stays on 7. next(0) and any negative count fail the lower bound and do the same.

The arithmetic in indexAt relies on two conditions. The offset must be smaller than the buffer length in either direction, or adding the length once would not be enough to keep a negative sum from surviving the remainder. The cursor must also be on a real slot. Both hold because indexAt is only used for offsets that countReachable has approved. In an empty history the cursor equals both limits, as isEmpty shows with all three at -1, so the count is zero and indexAt is never called.

The walk ends as long as the limit is a slot of the ring or the cursor already sits on it. The indices are probably only changed together, but a subclass that resets them by hand could in principle leave oldest at -1 with the cursor on a slot, and a full buffer would then be walked without end. The subclasses deserve a quick look for that, and also for a method that already takes the name of one of the new ones with the same parameters.

For existing users nothing needs to change. The worksheet window asks hasPrevious and hasNext, and the edit and help histories call previous and next without arguments; those signatures and results remain. The arrays are fresh on every call, so a caller may reorder or keep one without harm, but the spans inside are the history's own objects. I state that in the comment, because altering one of them would alter the stored entry.

Tests should pin down the wrapped case above in both directions, including that listing leaves the current entry unchanged. They should compare a jump of n steps with n single steps and with element n - 1 of the listing taken beforehand. The refusals need cases too: zero, a negative count and one more than reachable, each followed by a check that the position has not moved. Finally, an empty history should give two empty arrays, and a span whose value becomes null midway should cut the listing short exactly where single stepping stops.

@@ -5,7 +5,8 @@
 /**
  * A simple implementation of a bounded history. Maintains a bounded list of
  * history entries, and allows clients to navigate back and
- * forth through the current entries.
+ * forth through the current entries, one or several at a time, and to list
+ * the entries on either side without moving.
  */
 public class BoundedHistory
 {
@@ -61,32 +62,30 @@
 
     public boolean hasPrevious()
     {
-        if(this.cursor == this.oldest)
-        {
-            // the cursor is already at the oldest entry
-            return false;
-        }
-
-        // A null slot also stops backward navigation.
-        if (this.entries[previousIndex(this.cursor)] == null || !this.isValid(this.entries[previousIndex(this.cursor)]))
-        {
-            return false;
-        }
-        return true;
+        return countReachable(this.oldest, -1) > 0;
     }
 
     public boolean hasNext()
     {
-        if(this.cursor == this.newest)
-        {
-            // the cursor is already at the newest entry
-            return false;
-        }
-        if (this.entries[nextIndex(this.cursor)] == null || !this.isValid(this.entries[nextIndex(this.cursor)]))
-        {
-            return false;
-        }
-        return true;
+        return countReachable(this.newest, 1) > 0;
+    }
+
+    /**
+     * Lists the entries that previous can reach, nearest first, without moving the cursor.
+     * The array is a new one, but the spans in it are those of the history itself.
+     */
+    public Span[] getPreviousEntries()
+    {
+        return collect(this.oldest, -1);
+    }
+
+    /**
+     * Lists the entries that next can reach, nearest first, without moving the cursor.
+     * The array is a new one, but the spans in it are those of the history itself.
+     */
+    public Span[] getNextEntries()
+    {
+        return collect(this.newest, 1);
     }
 
     public boolean isEmpty()
@@ -129,11 +128,20 @@
 
     public Span previous()
     {
+        return previous(1);
+    }
+
+    /**
+     * Goes back several steps at once. Returns null and leaves the cursor where it is
+     * if steps is less than 1 or more than the number of entries that can be reached.
+     */
+    public Span previous(int steps)
+    {
         Span entry = null;
 
-        if (this.hasPrevious())
-        {
-            this.cursor = previousIndex(this.cursor);
+        if (steps >= 1 && steps <= countReachable(this.oldest, -1))
+        {
+            this.cursor = indexAt(-steps);
             entry = this.entries[this.cursor];
         }
         return entry;
@@ -141,11 +149,20 @@
 
     public Span next()
     {
+        return next(1);
+    }
+
+    /**
+     * Goes forward several steps at once. Returns null and leaves the cursor where it is
+     * if steps is less than 1 or more than the number of entries that can be reached.
+     */
+    public Span next(int steps)
+    {
         Span entry = null;
 
-        if (this.hasNext())
-        {
-            this.cursor = nextIndex(this.cursor);
+        if (steps >= 1 && steps <= countReachable(this.newest, 1))
+        {
+            this.cursor = indexAt(steps);
             entry = this.entries[this.cursor];
         }
         return entry;
@@ -191,6 +208,46 @@
         return 10;
     }
 
+    /**
+     * Counts the entries from the cursor to the limit index, not counting the current one.
+     * Direction is -1 towards older entries and 1 towards newer ones. A null slot or an
+     * invalid entry ends the count early.
+     */
+    private int countReachable(int limit, int direction)
+    {
+        int count = 0;
+        int index = this.cursor;
+        while (index != limit)
+        {
+            index = direction < 0 ? previousIndex(index) : nextIndex(index);
+            if (this.entries[index] == null || !this.isValid(this.entries[index]))
+            {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private Span[] collect(int limit, int direction)
+    {
+        Span[] reachable = new Span[countReachable(limit, direction)];
+        for (int i = 0; i < reachable.length; i++)
+        {
+            reachable[i] = this.entries[indexAt((i + 1) * direction)];
+        }
+        return reachable;
+    }
+
+    /**
+     * Index of the slot offset places from the cursor, wrapping at both ends. Requires a
+     * non-empty history and an offset smaller than the buffer length in either direction.
+     */
+    private int indexAt(int offset)
+    {
+        return (this.cursor + offset + this.entries.length) % this.entries.length;
+    }
+
     private boolean isValid(Span entry)
     {
         if (entry.getValue() == null)
